When the tag data behind a form or reaction is incomplete, conversion into data objects dies with a bare NullPointerException. Nothing in it says which list was missing or which element was broken. Since reactions hold actions, actions can hold further reactions, and else reactions nest too, the stack trace alone shows the same few methods repeating. We want the failure message to give the position of the bad element through all the nesting, and to name a missing list. It should remain a NullPointerException, input that converts today should give the same result, and missing terminal methods should still give an empty list.

The list converters all have the same shape: they walk the incoming list and pass each element to a single-element converter. If the list is null, the for loop throws NullPointerException before it reaches anything, and the comment on toActionList even states that as the contract. If an element is null, or something inside it is, the exception comes out of the nested call. In neither case does the mapper say what it was converting at that moment.

That hurts more here than in a flat mapper because the data is recursive. toReaction converts an action list, and it calls itself for the else reaction; actions probably lead back into toReactionList, since a reaction list converter taking the same prefix sits right beside it. A trace from a broken definition is therefore a stack of toReaction, toActionList and toReactionList frames with no element positions. Whoever has to repair the definition knows that something is absent, but not whether it is in the first reaction or the ninth.

The useful piece of information is the position, and only the loops know it. So each loop has to contribute its own step as the failure passes through it, and the steps should read from the outside in. I want a message of the form reaction[0]: action[1]: script list is missing, which someone can follow by hand through the tag data.

The exception type needs care. A dedicated mapping exception would be tidy, but the mapper is called from several use cases, among them OpenForms, LoadForms and ReactionRules, and I have not checked whether any of them catches NullPointerException. Keeping the type means that any such handler goes on working. The only thing a caller can notice is the message, and that is exactly what is wanted.

For the same reason I catch only NullPointerException in the loops. Any other runtime exception would come from something this file does not anticipate, and rewriting it as a null failure would be misleading. Those pass through untouched, without a position, and I accept that.

Two small private helpers carry the work. requirePart returns its argument when it is present and otherwise throws a NullPointerException whose message is the name plus "is missing". locate takes a failure and returns a new NullPointerException with one more step in front of the message. It copies the stack trace of the failure it received, so the trace still starts where the null was met and not at the outermost loop. Chaining causes instead would produce one nested cause per level, which is a long log for a deep reaction and says nothing that the combined message does not.

I considered java.util.Objects.requireNonNull with a message. It would serve for the first half, but on Android it depends on the minimum API level, which I would have to check, and a helper of a few lines avoids the question.

For the index I do not need a counter. Each loop appends exactly one result per element, so at the moment of failure result.size() equals the zero-based position of the element being converted. Because the append happens only after the conversion returns, the failing element is never counted. That lets the loops stay as for-each loops, and order and results are unaffected for good input.

Take a concrete case: toReactionList receives one reaction whose action list has two entries, and the second action has a null script list. Under the present lines, toJavaScripList starts iterating null and the resulting exception climbs out unchanged, carrying whatever text the runtime supplies, possibly none. Under the new lines, toJavaScripList throws "script list is missing", toActionList turns that into "action[1]: script list is missing", and toReactionList makes it "reaction[0]: action[1]: script list is missing". This assumes that toAction hands its script list to toJavaScripList, which is probably so.

A second case is a field list of three entries where the middle one is null. Today toFieldInfo is called with null and presumably fails on its first getter. With the change, toFieldInfoList gives "field[1]: entry is missing" without depending on how the runtime words its null errors. Some runtimes give no text at all, so locate also substitutes "required value is missing" when the message is null; otherwise a null deeper in an element would end in the word "null".

Absence is sometimes legal, and those cases must not become errors. The else reaction is one: when getElseReactionData returns null the field is set to null, so I leave the check alone and only give the recursive call an "else reaction" step. The terminal conversion is the other. Its loop runs over a local list, and the requirement is that missing terminal methods still yield an empty list, so I name only the failing entry there and do not demand the list itself.

Some failures keep their present form. toEccCodeDataList calls a getter on the pages object before any list exists, so a null pages object still fails plainly there; that is a single value at the top, and the trace already points at it. Likewise ReactionRules and ProcessAfterFormLoadComplete call toReaction one reaction at a time, so their messages start inside the reaction, for instance at action[0]. The position among their own reactions is known only to those callers, and supplying it is their business.

The comment on toActionList needs rewording, because it attributes the exception to iterating null. It should say that the exception names the missing list and the position of a failing entry. It also speaks of all the other list converters, which is too broad given the terminal one, so I narrow that. The comment on toEccCodeDataList gains a sentence on the same behaviour.

Tests should pin the nested message above in full, since the order of the steps is the part easiest to get backwards. They should also cover a broken else reaction, a null entry in the middle of a list, an empty list giving an empty result, and a null list still raising NullPointerException. One assertion on the stack trace is worthwhile: its first frame should be where the null was first met, not locate. A well-formed reaction with an else branch should convert to the same structure as now.

@@ -78,13 +78,19 @@
     }
 
     /**
-     * Like the other list converters, it needs a non-null input, since iterating null throws
-     * NullPointerException; an empty input gives an empty result.
+     * Like most list converters here, it needs a non-null input without null entries. A missing
+     * list throws a NullPointerException that names the list, and a failure inside an entry is
+     * rethrown with the position of that entry in front of its message; an empty input gives an
+     * empty result.
      */
     public static ArrayList<Action> toActionList(String prefix, ArrayList<TagActionData> actionDataList) {
         ArrayList<Action> result = new ArrayList<Action>();
-        for (TagActionData tagActionData : actionDataList) {
-            result.add(toAction(prefix, tagActionData));
+        for (TagActionData tagActionData : requirePart(actionDataList, "action list")) {
+            try {
+                result.add(toAction(prefix, requirePart(tagActionData, "entry")));
+            } catch (NullPointerException e) {
+                throw locate("action[" + result.size() + "]", e);
+            }
         }
 
         return result;
@@ -105,19 +111,28 @@
 
     public static ArrayList<Condition> toConditionList(String prefix, ArrayList<TagConditionData> conditionDataList) {
         ArrayList<Condition> result = new ArrayList<Condition>();
-        for (TagConditionData conditionData : conditionDataList) {
-            result.add(toCondition(prefix, conditionData));
-        }
-        return result;
-    }
-
-    /**
-     * One EccCodeData per page entry, in the order the pages object lists them.
+        for (TagConditionData conditionData : requirePart(conditionDataList, "condition list")) {
+            try {
+                result.add(toCondition(prefix, requirePart(conditionData, "entry")));
+            } catch (NullPointerException e) {
+                throw locate("condition[" + result.size() + "]", e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One EccCodeData per page entry, in the order the pages object lists them. A missing page
+     * list is named in the NullPointerException, and a failing page is given by its position.
      */
     public static ArrayList<EccCodeData> toEccCodeDataList(String prefix, TagEccPagesData eccPagesData) {
         ArrayList<EccCodeData> result = new ArrayList<EccCodeData>();
-        for (TagEccPageInfoData eccPageInfoData : eccPagesData.getEccPageInfoDataList()) {
-            result.add(toEccCodeData(prefix, eccPageInfoData));
+        for (TagEccPageInfoData eccPageInfoData : requirePart(eccPagesData.getEccPageInfoDataList(), "page list")) {
+            try {
+                result.add(toEccCodeData(prefix, requirePart(eccPageInfoData, "entry")));
+            } catch (NullPointerException e) {
+                throw locate("page[" + result.size() + "]", e);
+            }
         }
 
         return result;
@@ -149,9 +164,13 @@
 
     public static ArrayList<FieldInfo> toFieldInfoList(String prefix, ArrayList<TagFieldInfoData> tagFieldInfoDataList) {
         ArrayList<FieldInfo> result = new ArrayList<FieldInfo>();
-        for (TagFieldInfoData tagFieldInfoData : tagFieldInfoDataList) {
-            FieldInfo toFieldInfo = toFieldInfo(prefix, tagFieldInfoData);
-            result.add(toFieldInfo);
+        for (TagFieldInfoData tagFieldInfoData : requirePart(tagFieldInfoDataList, "field list")) {
+            try {
+                FieldInfo toFieldInfo = toFieldInfo(prefix, requirePart(tagFieldInfoData, "entry"));
+                result.add(toFieldInfo);
+            } catch (NullPointerException e) {
+                throw locate("field[" + result.size() + "]", e);
+            }
         }
 
         return result;
@@ -174,8 +193,12 @@
 
     public static ArrayList<FormInfo> toFormInfoList(String prefix, ArrayList<TagFormInfoData> tagFormInfoDataList) {
         ArrayList<FormInfo> result = new ArrayList<FormInfo>();
-        for (TagFormInfoData tagFormInfoData : tagFormInfoDataList) {
-            result.add(toFormInfo(prefix, tagFormInfoData));
+        for (TagFormInfoData tagFormInfoData : requirePart(tagFormInfoDataList, "form list")) {
+            try {
+                result.add(toFormInfo(prefix, requirePart(tagFormInfoData, "entry")));
+            } catch (NullPointerException e) {
+                throw locate("form[" + result.size() + "]", e);
+            }
         }
         return result;
     }
@@ -196,8 +219,12 @@
 
     public static ArrayList<JavaScript> toJavaScripList(ArrayList<TagJavaScriptData> javaScriptDataList) {
         ArrayList<JavaScript> result = new ArrayList<JavaScript>();
-        for (TagJavaScriptData tagJavaScriptData : javaScriptDataList) {
-            result.add(toJavaScrip(tagJavaScriptData));
+        for (TagJavaScriptData tagJavaScriptData : requirePart(javaScriptDataList, "script list")) {
+            try {
+                result.add(toJavaScrip(requirePart(tagJavaScriptData, "entry")));
+            } catch (NullPointerException e) {
+                throw locate("script[" + result.size() + "]", e);
+            }
         }
         return result;
     }
@@ -211,7 +238,11 @@
         ArrayList<Action> actions = toActionList(prefix, reactionData.getActionDataList());
         Reaction elseReaction;
         if (reactionData.getElseReactionData() != null) {
-            elseReaction = toReaction(prefix, reactionData.getElseReactionData());
+            try {
+                elseReaction = toReaction(prefix, reactionData.getElseReactionData());
+            } catch (NullPointerException e) {
+                throw locate("else reaction", e);
+            }
         } else {
             elseReaction = null;
         }
@@ -226,8 +257,12 @@
 
     public static ArrayList<Reaction> toReactionList(String prefix, ArrayList<TagReactionData> reactionList) {
         ArrayList<Reaction> result = new ArrayList<Reaction>();
-        for (TagReactionData tagReactionData : reactionList) {
-            result.add(toReaction(prefix, tagReactionData));
+        for (TagReactionData tagReactionData : requirePart(reactionList, "reaction list")) {
+            try {
+                result.add(toReaction(prefix, requirePart(tagReactionData, "entry")));
+            } catch (NullPointerException e) {
+                throw locate("reaction[" + result.size() + "]", e);
+            }
         }
         return result;
     }
@@ -259,8 +294,12 @@
     public static ArrayList<SetValueToDocumentMethod> toSetValueToDocumentMethodList(String prefix,
                                                                                      ArrayList<TagSetValueToDocumentMethodData> setValueToDocumentActionsData) {
         ArrayList<SetValueToDocumentMethod> result = new ArrayList<SetValueToDocumentMethod>();
-        for (TagSetValueToDocumentMethodData actionData : setValueToDocumentActionsData) {
-            result.add(toSetValueToDocumentMethod(prefix, actionData));
+        for (TagSetValueToDocumentMethodData actionData : requirePart(setValueToDocumentActionsData, "document method list")) {
+            try {
+                result.add(toSetValueToDocumentMethod(prefix, requirePart(actionData, "entry")));
+            } catch (NullPointerException e) {
+                throw locate("document method[" + result.size() + "]", e);
+            }
         }
         return result;
     }
@@ -300,9 +339,41 @@
         }
         ArrayList<SetValueToTerminalMethod> result = new ArrayList<SetValueToTerminalMethod>();
         for (TagSetValueToTerminalMethodData actionData : list) {
-            result.add(toSetValueToTerminalMethod(prefix, actionData));
-        }
-        return result;
+            try {
+                result.add(toSetValueToTerminalMethod(prefix, requirePart(actionData, "entry")));
+            } catch (NullPointerException e) {
+                throw locate("terminal method[" + result.size() + "]", e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the given part of the tag data, or throws a NullPointerException that names it when
+     * it is null.
+     */
+    private static <T> T requirePart(T part, String name) {
+        if (part == null) {
+            throw new NullPointerException(name + " is missing");
+        }
+        return part;
+    }
+
+    /**
+     * Puts one step of the position in front of the failure's message. Every level of nesting adds
+     * its own step on the way out, so the message reads from the outside in, for example
+     * "reaction[0]: action[1]: script list is missing". Positions count from zero; the list
+     * methods take them from the size of their result, which holds one element per converted entry.
+     * The stack trace stays the one of the first failure.
+     */
+    private static NullPointerException locate(String place, NullPointerException failure) {
+        String message = failure.getMessage();
+        if (message == null) {
+            message = "required value is missing";
+        }
+        NullPointerException located = new NullPointerException(place + ": " + message);
+        located.setStackTrace(failure.getStackTrace());
+        return located;
     }
 
     /**
